In the blog category strip, the selected chip differs from the others only by its text color and background. Nothing marks the card or its text as selected, so screen readers never say which category is active, and state-aware styling cannot react to it. The bind also works out "is this the selected holder" twice, reading selectedIndex and the holder index separately for the color and for the background. The selection should be decided once per bind and used for every visual change, and the selected card and label should report a selected state that is cleared again when a holder is recycled.

Today the bind method does two unrelated jobs inline. It writes the category name, with a string resource as fallback for an empty value. Then it styles the chip by comparing selectedIndex with holder2.b(). That comparison appears twice. The first time it reads selectedIndex into `selected` and b() into `itemPosition` to build the flag for resolveColor. The second time it reads them again into `selectedAgain` and `itemPositionAgain` to choose between the drawable background and the plain color. The two copies happen to agree, but only because nothing changes between them. Anyone who adjusts one condition has to remember the other.

The real gap is that the selection never becomes view state. The card and the MaterialTextView keep isSelected() false for every holder, so accessibility services announce every chip the same way. A selector drawable or color state list on the layout could not tell the active chip apart either. The only signal is a color, and color alone is a poor way to convey selection.

I want one boolean per bind, computed by a small private method `isSelectedHolder` that reads selectedIndex once and compares it with holder.b() once. That single answer then drives the text color, the background and the new selected state. I keep the background choice in its own method, `applySelectionBackground`, with the same two branches as now. The plain color 2131099721 is used when not selected and the drawable 2131230859 when selected, and both still go through holder.themeResolver().context as the present lines do. I could pass in the themeResolver local instead, but the current code calls holder2.themeResolver() again for the background. That accessor may well return the same object each time, but I have not confirmed it, so I keep the call pattern unchanged.

For the new state I use plain View.setSelected on both the card and the text. I considered MaterialCardView's checkable and checked support, which looks like the natural fit for a chip. But checked shows a check icon by default and depends on the layout enabling checkable, so it would change how the chips look. setSelected changes no drawing unless the layout already uses state lists, and it is exactly what accessibility reads for the "selected" announcement. Setting it on the text as well as the card covers the case where the label receives focus on its own.

I also pull the card cast into a local `card` near the top of the bind, because the cast is now needed twice: once for the context that loads the fallback string and once for setSelected. The fallback string is still loaded on every bind, and the existing comment that says so stays true.

Recycling is the edge case that matters. Because isSelected is assigned on every bind, a holder that was selected and is reused for another position gets setSelected(false) along with the plain background. This mirrors the current guarantee that both branches set a background. A null selectedIndex makes isSelectedHolder return false for every holder, the same as both existing null checks.

For examples: with selectedIndex 2 and a holder whose b() is 2, today the text gets resolveColor(2131099725, true, 2131099723) and the drawable background, while the card and text report isSelected() false. After the change the color and background are the same, and both views report true. With selectedIndex 2 and b() returning 0, today and afterwards the flag is false and the plain color is applied; afterwards both views also report false explicitly. With selectedIndex null, every holder gets the false path, as now.

Nothing that callers use changes. The activity still constructs the adapter with no arguments, and callers cast it to BlogCategoryAdapter. The two new methods are private, and onCreateViewHolder is untouched. Whether changing the selection triggers a rebind is decided in BaseListAdapter, probably through a notify call, and this change relies on that as the current styling already does. The class comment describes the two comparisons, so it needs rewording to say the selection is decided once and used for color, background and selected state. The comment inside the bind about resolveColor's flag moves with the code and now speaks of "this holder is the selected one". The comment explaining the background branches moves onto the new method.

A test should bind three items with selectedIndex 1. It should assert that only position 1's card and text report isSelected() true and that its background is the drawable. Then it should set selectedIndex to null, rebind, and assert that every card is unselected and carries the plain color. Binding a recycled holder from the selected position into an unselected one should also leave it unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows blog categories as selectable chips. Each bind writes the category name, falling back to a
- * string resource, and styles the text and background by comparing selectedIndex from
- * BaseListAdapter with the index returned by holder2.b(). Only one layout and one holder type are
- * used.
+ * string resource, decides once whether the holder is selected by comparing selectedIndex from
+ * BaseListAdapter with the index returned by holder2.b(), and uses that single answer for the text
+ * color, the background and the selected state of the card and the text, so accessibility services
+ * can announce the active category. Only one layout and one holder type are used.
  */
 package app.ui.adapter;
 
@@ -36,28 +37,24 @@
         BlogCategory category = this.items.get(position);
         BlogCategoryBinding binding = holder2.binding;
         MaterialTextView materialTextView = (MaterialTextView) binding.nameText;
+        MaterialCardView card = (MaterialCardView) binding.card;
         String value = category != null ? category.getValue() : null;
         // The fallback string is loaded through the card's context on every bind, even when the
         // name is present.
-        String allString = ((MaterialCardView) binding.card).getContext().getString(2131951728);
+        String allString = card.getContext().getString(2131951728);
         // An empty category name stands for "all"
         materialTextView.setText(value == null || value.length() == 0 ? allString : value);
+        boolean isSelected = isSelectedHolder(holder2);
         ThemeResolver themeResolver = holder2.themeResolver();
-        Integer selected = this.selectedIndex;
-        int itemPosition = holder2.b();
-        // resolveColor gets a flag that is true only when selectedIndex is non-null and equals
-        // this holder's index, together with two color resources to choose between.
-        materialTextView.setTextColor(themeResolver.resolveColor(2131099725, selected != null && selected.intValue() == itemPosition, 2131099723));
-        Integer selectedAgain = this.selectedIndex;
-        int itemPositionAgain = holder2.b();
-        // With selectedIndex 2, the holder whose index is 2 gets the drawable background and every
-        // other holder gets a plain color. A null selectedIndex gives every holder the plain
-        // color. Both branches set a background, so a recycled holder never keeps the old one.
-        if (selectedAgain == null || selectedAgain.intValue() != itemPositionAgain) {
-            materialTextView.setBackgroundColor(ContextCompat.getColor(holder2.themeResolver().context, 2131099721));
-            return;
-        }
-        materialTextView.setBackground(ContextCompat.getDrawable(holder2.themeResolver().context, 2131230859));
+        // resolveColor gets a flag that is true only when this holder is the selected one,
+        // together with two color resources to choose between.
+        materialTextView.setTextColor(themeResolver.resolveColor(2131099725, isSelected, 2131099723));
+        applySelectionBackground(materialTextView, holder2, isSelected);
+        // The selection is also exposed as view state, so accessibility services announce the
+        // active chip and state lists in the layout can react to it. It is set on every bind, so
+        // a recycled holder never keeps the old state.
+        card.setSelected(isSelected);
+        materialTextView.setSelected(isSelected);
     }
 
     @Override
@@ -71,4 +68,21 @@
         }
         return new BlogCategoryViewHolder(new BlogCategoryBinding((MaterialCardView) inflate, 3, nameText));
     }
+
+    // True only when selectedIndex is non-null and equals this holder's index.
+    private boolean isSelectedHolder(BlogCategoryViewHolder holder) {
+        Integer selected = this.selectedIndex;
+        return selected != null && selected.intValue() == holder.b();
+    }
+
+    // With selectedIndex 2, the holder whose index is 2 gets the drawable background and every
+    // other holder gets a plain color. A null selectedIndex gives every holder the plain color.
+    // Both branches set a background, so a recycled holder never keeps the old one.
+    private static void applySelectionBackground(MaterialTextView textView, BlogCategoryViewHolder holder, boolean isSelected) {
+        if (!isSelected) {
+            textView.setBackgroundColor(ContextCompat.getColor(holder.themeResolver().context, 2131099721));
+            return;
+        }
+        textView.setBackground(ContextCompat.getDrawable(holder.themeResolver().context, 2131230859));
+    }
 }
